The condominium account number on the construction unit screen can only be read, not copied. Users who need to pay into that account have to retype a long number by hand, which invites mistakes. A long press on the account should copy the number as shown.

Today the account row is filled from `getZhzh()` only when that value is non-empty, through a plain `setText` on `tv_fcu_condominium_account`. Nothing else is attached to that label. The phone rows nearby get clickable spans and a `LinkMovementMethod`, but the account is inert text. A bank account is exactly the kind of value people paste into a banking app, so the screen is missing its most practical interaction.

I will attach a long-press listener to the account label inside the same non-empty branch. It puts the label's current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I chose long press rather than a clickable span like the phone rows use. A tap-to-act span on a number would look like a dial link and be easy to trigger by accident. Long press is the usual copy gesture on Android. The listener reads `getText()` at press time instead of capturing `getZhzh()`. The file's rule is that an empty value in a later event leaves the old text on screen, so reading the view always copies what the user actually sees. If `getSystemService` returns null, the listener returns false so the press is not swallowed silently. Otherwise it returns true to consume the gesture. The only other change is the three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases: before any event arrives, no listener is attached and a long press does nothing, as today. Each bind with a non-empty account replaces the listener with an identical one, which is harmless. No toast is shown, because the file has no string resource for such a message and I do not want to hard-code text. A test should pin down two things: a bind with an account copies it, and a second bind with an empty account still copies the earlier number.

Example: `getZhzh()` returns "6222 0000 1111". Currently a long press does nothing. With the listener, the clipboard holds "6222 0000 1111". If a later event brings an empty `getZhzh()`, the label keeps "6222 0000 1111" and a long press still copies that.

@@ -9,6 +9,9 @@
  */
 package com.valdedor.yunzhu.ui.fragment.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,6 +113,19 @@
         }
         if (!ObjectUtils.isEmpty(projectBean.getZhzh())) {
             tv_fcu_condominium_account.setText(projectBean.getZhzh());
+            // A long press copies the account as currently shown, so it still copies the number
+            // kept on screen after a later event brings an empty account.
+            tv_fcu_condominium_account.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", tv_fcu_condominium_account.getText()));
+                    return true;
+                }
+            });
         }
         if (!ObjectUtils.isEmpty(projectBean.getKhx_name())) {
             tv_fcu_opening_bank.setText(projectBean.getKhx_name());
